The chapter list in the detail catalog always shows chapters oldest-first, exactly in the order they are stored. For long-running works, readers who want the newest chapter must scroll through the whole table of contents. The catalog should offer a newest-first view that can be switched on and off at runtime, with the list redrawing when it changes.

For novel works, the reversed view must keep its structure. Volumes should appear newest-first and so should the chapters inside each volume, but every volume heading must stay directly above its own chapters. The current oldest-first view must stay the default and look exactly as it does today.

Today the adapter treats the list position and the index into `chapters` as the same number. `getItem` returns `chapters.get(position)`, and `getView` calls `chapters.get(position)` again and again. In the picture branch that covers the section, time, author number, cover photo, vipe and download state. In the novel branch it covers the item it binds and the later id, vipe and `canDownload` checks. So the only order the catalog can show is the stored order. The fragment builds the adapter from its `chapters` list and only ever sets the last-read id afterwards, so nothing lets a reader flip the order.

The most obvious way to add newest-first would be to reverse the `ArrayList` in place, or to have the caller hand over a reversed copy. I don't want either. The list belongs to the caller, which probably still indexes it by position elsewhere. Reversing it under the caller would quietly break that. A copy would have to be kept in sync every time the caller changes its list. It is cleaner to leave `chapters` untouched and map display positions onto source indices inside the adapter. Everything the adapter reads from then goes through that map.

A plain reversal is correct for picture works, where every row is a chapter. It is wrong for novel works. Their flat list mixes volume headings, marked by `isBigChapter()`, with the chapters that follow each heading. Take a stored list of H1, a, b, H2, c, d. Today it shows in that order at positions 0 to 5. Flipped naively it becomes d, c, H2, b, a, H1, and every heading now sits under the chapters it is meant to introduce. What a reader expects is H2, d, c, H1, b, a: volumes newest-first, chapters newest-first within each volume, and each heading on top of its group.

So the reversed order for novels is built from groups. Walking the source from the end, a group starts at any index whose item is a heading, and also at index 0 whatever that item is. Each group runs up to the start of the group found before it. When a group starts at a heading, that index is emitted first, then the group's chapters from last to first. When index 0 is not a heading, those leading chapters come before any volume, and they are emitted from last to first with no heading. For H1, a, b, H2, c, d this gives the index table 3, 5, 4, 0, 2, 1. For x, H1, a it gives 1, 2, 0, which displays H1, a, x: the loose leading chapter ends up last, as the oldest content should. Picture works skip grouping and get size − 1 − i at display position i. A picture list of p1, p2, p3 then shows p3, p2, p1, and `getItem(0)` returns p3 where it returns p1 today.

The table is stored as an int array and built lazily, and only when the reversed mode is on. With reversal off the mapping returns the position unchanged and builds nothing. That keeps the default path identical in behaviour to today and costs no extra work for readers who never switch. When reversed, the table is rebuilt if it is missing or if its length no longer matches `chapters.size()`. The length check catches the caller adding or removing chapters without telling the adapter.

A same-size change is different. A chapter might be swapped for a heading, or the contents reloaded in place, and the length check would miss it. For that case I override `notifyDataSetChanged` to drop the cached table before calling the superclass. Callers already have to call it after changing the list, so this ties cache invalidation to the existing contract rather than inventing a new one.

Switching the mode calls `notifyDataSetChanged` itself, because the whole list reorders and the rows on screen would be wrong otherwise. This is deliberately unlike `setLastReadChapterId`, which only changes colours and leaves redrawing to the caller. The setter also returns early when the value is unchanged, so redundant calls don't force a redraw. A getter for the current mode lets the fragment drive a toggle button without tracking the state twice.

Inside `getView` I resolve the item once per row through the mapping. In the picture branch that is a new local. In the novel branch the existing `pictureChapterItem` local is now filled from the mapping. Every later `chapters.get(position)` in both branches then reads from that local. That is required for correctness: a single leftover direct lookup would show, for example, the title of one chapter with the lock state of another. It also makes each row do one list lookup instead of several.

The last-read colour compares `lastReadChapterId` against the item's author number for pictures and its id for novels, never against the position. Once the item comes from the mapping, the highlight follows the chapter into its new place with no further work. The same goes for the vipe lock and the `canDownload` icon choice.

The recycling notes stay true. `classType` is still fixed for the adapter's lifetime, so recycled views still carry the expected holder. Reversal only changes which item a row binds to. It does not change which layout is inflated, and the heading and chapter branches still reset the visibility and divider margins they depend on.

`getCount` keeps returning zero for a null list. Its comment says `getItem` and `getView` index the list directly, which will no longer be literally true. It now says they read the list through the display order without such a null check, which is still the honest caveat. The comment at the top of the class gets one more sentence about the optional newest-first order and how headings behave in it.

`getItemId` still returns 0, so ids stay useless for telling rows apart, and reversal does not change that. One thing outside this class still has to be checked. The fragment's item click handling probably looks up its own `chapters` list by the clicked position. That is fine while the default order is in use. Once the reversed mode is wired to a control, that handler has to go through `getItem` instead, or it will open the wrong chapter.

Edge cases: an empty list produces an empty table, and the grouping loop never runs. A novel list with no headings at all forms a single group starting at index 0 and comes out as a plain reversal. A list that starts with a heading has no leading ungrouped chapters. Two headings in a row give an empty group for the first one, which shows as a heading with no chapters under it, as it does today.

A test should pin down several things. With reversal off, `getItem(i)` equals the stored item for every i. For pictures, reversed p1, p2, p3 yields p3, p2, p1. For novels, H1, a, b, H2, c, d yields H2, d, c, H1, b, a, and x, H1, a yields H1, a, x. After changing the list in place without changing its size, the new order takes effect once `notifyDataSetChanged` is called. Finally, the last-read colour lands on the same chapter in both orders.

@@ -4,6 +4,8 @@
  * a volume heading or a chapter row. The constructor looks up the book's read history so the
  * last-read chapter is coloured differently, and setLastReadChapterId replaces that id later. Rows
  * whose vipe is "1" show a lock icon whose image depends on whether the chapter can be downloaded.
+ * The list can optionally be shown newest-first; for novel works the volumes and the chapters
+ * inside each volume are reversed, but every volume heading stays above its own chapters.
  */
 package com.tv.ciyuan.adapter;
 
@@ -47,6 +49,16 @@
      * Null when the book has no read record, in which case no row gets the read colour.
      */
     private String lastReadChapterId;
+    /**
+     * When true the catalog is shown newest-first; the caller's chapter list itself is never
+     * reordered, only the mapping from row position to list index changes.
+     */
+    private boolean reversed;
+    /**
+     * Row position to chapter list index for the reversed order, built lazily and dropped
+     * whenever the data set is reported as changed.
+     */
+    private int[] displayOrder;
 
     public ChapterListAdapter(Context context, ArrayList<PictureChapterItem> chapters,int pageFlag,int classType,String bookId) {
         this.chapters = chapters;
@@ -68,22 +80,97 @@
         this.lastReadChapterId = lastReadChapterId;
     }
 
+    /**
+     * Switches between the stored (oldest-first) order and the newest-first order. Unlike
+     * setLastReadChapterId this redraws the list at once, because every row changes place.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     public int getCount() {
-        // A null chapter list counts as empty here, while getItem and getView index the list
-        // directly.
+        // A null chapter list counts as empty here, while getItem and getView read the list
+        // through the display order without such a check.
         return chapters == null ? 0 : chapters.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return chapters.get(position);
+        return getChapter(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The chapter list may have changed in place, so the reversed order is worked out again.
+        displayOrder = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chapter shown at the given row in the current display order.
+     */
+    private PictureChapterItem getChapter(int position) {
+        return chapters.get(sourceIndex(position));
+    }
+
+    private int sourceIndex(int position) {
+        if (!reversed) {
+            return position;
+        }
+        if (displayOrder == null || displayOrder.length != chapters.size()) {
+            displayOrder = buildDisplayOrder();
+        }
+        return displayOrder[position];
+    }
+
+    /**
+     * Builds the row-to-index table for the reversed order. Picture works are simply reversed.
+     * Novel works are cut into groups that each start at a volume heading (chapters before the
+     * first heading form a group of their own); the groups are reversed and so are the chapters
+     * inside each group, but every heading stays above its own chapters.
+     */
+    private int[] buildDisplayOrder() {
+        int size = chapters.size();
+        int[] order = new int[size];
+        if (classType != ClassX.NOVEL.getType()) {
+            for (int i = 0; i < size; i++) {
+                order[i] = size - 1 - i;
+            }
+            return order;
+        }
+        int next = 0;
+        int groupEnd = size;
+        for (int start = size - 1; start >= 0; start--) {
+            boolean heading = chapters.get(start).isBigChapter();
+            if (!heading && start > 0) {
+                continue;
+            }
+            int firstChapter = start;
+            if (heading) {
+                order[next++] = start;
+                firstChapter = start + 1;
+            }
+            for (int i = groupEnd - 1; i >= firstChapter; i--) {
+                order[next++] = i;
+            }
+            groupEnd = start;
+        }
+        return order;
     }
 
     @Override
@@ -121,11 +208,12 @@
         }
 
         if (classType == ClassX.PICTURE.getType()) {
-            viewHolder.title.setText(chapters.get(position).getSection());
-            viewHolder.time.setText(chapters.get(position).getTime());
+            PictureChapterItem chapterItem = getChapter(position);
+            viewHolder.title.setText(chapterItem.getSection());
+            viewHolder.time.setText(chapterItem.getTime());
 
             //显示该章是否阅览过
-            if (!TextUtils.isEmpty(lastReadChapterId) && lastReadChapterId.equals(chapters.get(position).getAuthornumber())) {
+            if (!TextUtils.isEmpty(lastReadChapterId) && lastReadChapterId.equals(chapterItem.getAuthornumber())) {
                 // Both branches set the colour because a recycled row may still carry the colour
                 // of the row it showed before.
                 viewHolder.title.setTextColor(context.getResources().getColor(R.color.c_detail_catalog_title_looked));
@@ -133,12 +221,12 @@
                 viewHolder.title.setTextColor(context.getResources().getColor(R.color.c_detail_catalog_title_un_look));
             }
             //显示是否是会员章节
-            ImageLoader.loadRoundedSkipCache(context, chapters.get(position).getSectionphoto(), viewHolder.coverImage, AppUtils.dipToPx(5.0F));
+            ImageLoader.loadRoundedSkipCache(context, chapterItem.getSectionphoto(), viewHolder.coverImage, AppUtils.dipToPx(5.0F));
             // Only vipe "1" marks a member chapter; those show icon_unlock_orange when canDownload
             // is true and icon_lock_gray otherwise, and any other vipe hides the icon.
-            if ("1".equals(chapters.get(position).getVipe())) {
+            if ("1".equals(chapterItem.getVipe())) {
                 ViewHelper.showViews(viewHolder.lockIcon);
-                if (chapters.get(position).canDownload()) {
+                if (chapterItem.canDownload()) {
                     viewHolder.lockIcon.setImageResource(R.mipmap.icon_unlock_orange);
                 }else{
                     viewHolder.lockIcon.setImageResource(R.mipmap.icon_lock_gray);
@@ -147,7 +235,7 @@
                 ViewHelper.hideViews(viewHolder.lockIcon);
             }
         }else if(classType == ClassX.NOVEL.getType()){
-            PictureChapterItem pictureChapterItem = chapters.get(position);
+            PictureChapterItem pictureChapterItem = getChapter(position);
             // A volume heading hides the title, update text and lock, shows the heading text,
             // makes the time view invisible rather than gone so it still takes space, and runs the
             // divider edge to edge with zero margins.
@@ -175,16 +263,16 @@
                 viewHolder.time.setText(pictureChapterItem.getTime());
 
                 //显示该章是否阅览过
-                if (!TextUtils.isEmpty(lastReadChapterId) && lastReadChapterId.equals(chapters.get(position).getId())) {
+                if (!TextUtils.isEmpty(lastReadChapterId) && lastReadChapterId.equals(pictureChapterItem.getId())) {
                     viewHolder.title.setTextColor(context.getResources().getColor(R.color.c_detail_catalog_novel_looked));
                 } else {
                     viewHolder.title.setTextColor(context.getResources().getColor(R.color.c_detail_catalog_novel_un_looked));
                 }
 
                 //显示是否是会员章节
-                if ("1".equals(chapters.get(position).getVipe())) {
+                if ("1".equals(pictureChapterItem.getVipe())) {
                     ViewHelper.showViews(viewHolder.lockIcon);
-                    if (chapters.get(position).canDownload()) {
+                    if (pictureChapterItem.canDownload()) {
                         viewHolder.lockIcon.setImageResource(R.mipmap.icon_unlock_orange);
                     } else {
                         viewHolder.lockIcon.setImageResource(R.mipmap.icon_lock_gray);
